The checkbox group field can only be configured before it appears. Once it is on screen, giving it a new label, option list, editability, required flag or set of preselected values is stored but changes nothing the user sees, so a form cannot react to an earlier answer or to options that arrive late. Make each of these take effect on the displayed field immediately. Replacing the options must keep the user's current choices for options that remain, and preselect newly appearing ones from the saved values. Supplying new saved values replaces the current checks, and supplying none clears them. Setup before display must work as today.

The setters here are plain assignments. setLabel, setOptionList, setEditable, setRequiredForValidation and setObject each store a value and return. The stored values reach the screen in onViewCreated, which draws the label, adds one box per option and restores the saved checks in a single pass. The header comment admits as much: the setters must be called before the view is created, because that method reads them only once.

That is a real limit for a field in a dynamic form. A form probably wants to make a group mandatory after another answer, lock it once something is submitted, or fill in options that were still loading when the field appeared. Today such a call succeeds silently and the display goes stale. The stale state can also be misleading: after setRequiredForValidation(true) the flag reads as true while the label on screen still shows no asterisk.

The direct remedy is to let the setters apply their value when there is something to apply it to. The alternative is a single public refresh method that callers invoke after changing settings. I prefer the setters, because a refresh call is easy to forget, and forgetting it gives exactly the silent staleness that exists now. A refresh would also have to guess whether the saved values or the user's checks should win, whereas each setter knows what has just changed.

To share the work between first display and later updates, I split the body of onViewCreated into three private steps: one draws the label, one adds the boxes, one restores the checks. onViewCreated runs them in the order it uses today, so a field configured up front comes out the same. The setters then call only the step they need, and setEditable just walks the existing boxes and changes whether they are clickable.

The label needs more care than repeating the present code. A required label is set as the TextView's text, while an optional one is set as its hint. If a required field became optional and I merely set the hint, the old text with its asterisk would still be there and would cover it. An empty label is worse, since at present it leaves the TextView alone, which after an earlier label would mean that the earlier label stays.

So I remember the text and hint that the TextView has straight after initUI, before any label is drawn, and every draw starts by putting those back. On first display this changes nothing, because they are already the current values. Later it gives each case a clean start. I take these values in onViewCreated and not inside initUI, because initUI is public and a second call to it could otherwise record an already drawn label as if it came from the layout.

Take the label Income on a field that starts as optional. At present the hint becomes Income, and a later setRequiredForValidation(true) leaves the hint as the only thing shown. With the new behaviour the text becomes Income followed by a red asterisk. Switching the flag back restores the layout's text and sets Income as the hint again, so no asterisk lingers.

Replacing the options raises the question of which checks survive. Rebuilding and then applying only the saved values would throw away what the user has done, since clicks are never written back to the ViewModel. Keeping only the live checks would be wrong too: a field whose options arrive late would never show its saved selection. The rule I settle on is per option. One that was already on display keeps its current state, checked or not, and one that is new takes its state from the saved values.

As an example, let the saved values be Card and Cheque and the displayed options Cash and Card. Card starts checked. The user unchecks Card, checks Cash, and then setOptionList receives Cash, Card and Cheque. Today the screen keeps its two boxes and Cheque never appears. Under the new rule three boxes appear: Cash is checked, Card stays unchecked because the user cleared it, and Cheque is checked because it is new and saved. If Cash is later dropped from the list, its check goes with it, and it returns only as a new option.

I compare texts ignoring case when carrying states over, because the restore step already matches that way and two rules in one field would be confusing. The cost is that two options differing only in case share a state after a replacement: if either was checked, both come back checked. The existing restore treats such a pair alike as well, so I accept that.

setObject means something different from new options: the caller is supplying a selection, so it replaces the current checks. The clearing loop therefore has to run even when the object is null, otherwise setObject(null) would leave the previous checks standing although there is nothing saved. On first display that extra clearing touches only freshly created boxes, which are unchecked anyway. I keep the loop and its catch as they are otherwise, so an object whose selected list is null still ends with every box cleared.

The order of two setters in a row should not matter much, and it does not. If the object comes first, the old boxes take its values and the later replacement carries them across while filling in the new options. If the options come first, the object is then applied to all of them. Passing the same list instance again after changing its contents also works, because I rebuild without comparing references.

A setter may run before the view exists, so each one checks that flowLayout has been assigned. It also checks getActivity(), because a new CheckBox needs the activity as its context and a detached fragment has none; in that state the value is only stored, as it is now. The other consequence is threading: once the field is displayed these calls touch views and belong on the main thread. A caller that sets values from a background thread gets away with it today and would not afterwards, so the header comment needs to say so, and whether any such caller exists still has to be checked.

Tests should pin down the Cash, Card and Cheque case with its resulting selection, a replacement with a null list leaving no boxes, and late options picking up saved values. They should also cover the label going from optional to required and back, and a label emptied after display. setObject(null) must clear the checks, setEditable must change boxes that already exist, and every setter called before the view must give the same field as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled group of checkboxes, one per option string, laid out in a FlowLayout, and
  * reports which boxes are checked. The setters for label, options, editability, the required flag
- * and a ViewModel of preselected values must be called before the view is created, because
- * onViewCreated reads them only once. It builds the boxes from them and restores the saved checks
- * by matching text, ignoring case. After that, getSelectedList and validateThisField read the live
+ * and a ViewModel of preselected values can be called at any time. Before the view is created they
+ * only store their value, and onViewCreated builds the field from what is stored. Once the view
+ * exists they also update it at once, so from then on they must be called on the main thread.
+ * Saved checks are restored by matching text, ignoring case, and user clicks survive a change of
+ * options as long as the option remains. getSelectedList and validateThisField read the live
  * checkbox states, so they only work once the view exists.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
@@ -38,13 +40,20 @@
      */
     private boolean isRequiredForValidation = false;
     /**
-     * Supplies the selections to restore when the view is built. User clicks never write back to
+     * Supplies the selections to restore when the view is built, when another object is set and
+     * when options appear that were not shown before. User clicks never write back to
      * it, so read current choices through getSelectedList.
      */
     private ViewModel object;
     private final int DYNAMICCHECKBOXFRAGMENT_LAYOUT = R.layout.loan_dynamiccheckboxfragment_layout;
     private FlowLayout flowLayout;
     private TextView tv;
+    /**
+     * The text and hint that the layout itself gives tv, kept so that a label can be redrawn
+     * without leaving parts of the previous one behind.
+     */
+    private CharSequence layoutText;
+    private CharSequence layoutHint;
 
     public boolean isEditable() {
         return isEditable;
@@ -52,6 +61,11 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+        if (isFieldBuilt()) {
+            for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
+                ((CheckBox) flowLayout.getChildAt(idx)).setClickable(editable);
+            }
+        }
     }
 
     public String getCode() {
@@ -68,22 +82,42 @@
 
     public void setRequiredForValidation(boolean requiredForValidation) {
         isRequiredForValidation = requiredForValidation;
+        if (isFieldBuilt()) {
+            renderFieldLabel();
+        }
     }
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        if (isFieldBuilt()) {
+            renderFieldLabel();
+        }
+    }
+
+    /**
+     * On a displayed field this replaces the boxes. Options that were already shown keep their
+     * current state, and new ones start from the preselected values.
+     */
     public void setOptionList(ArrayList<String> optionList) {
         this.optionList = optionList;
+        if (isFieldBuilt()) {
+            replaceOptionCheckboxes();
+        }
     }
 
     public ViewModel getObject() {
         return object;
     }
 
+    /**
+     * On a displayed field the selections of the object replace the current checks, and null
+     * clears them.
+     */
     public void setObject(ViewModel object) {
         this.object = object;
+        if (isFieldBuilt()) {
+            restoreCheckedOptions();
+        }
     }
 
     /**
@@ -119,8 +153,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
-        // An empty label leaves the TextView untouched. A required label is rendered from HTML
-        // with a red asterisk, while an optional one is only set as a hint.
+        layoutText = tv.getText();
+        layoutHint = tv.getHint();
+        renderFieldLabel();
+        addOptionCheckboxes();
+        restoreCheckedOptions();
+    }
+
+    /**
+     * Draws the label, starting from the text and hint of the layout. An empty label leaves it at
+     * those. A required label is rendered from HTML with a red asterisk, while an optional one is
+     * only set as a hint.
+     */
+    private void renderFieldLabel() {
+        tv.setText(layoutText);
+        tv.setHint(layoutHint);
         if (!Helper.isEmpty(label)) {
             if (isRequiredForValidation) {
                 String lblWithAsterisk = label + "<font color='#FF0000'>*</font>";
@@ -129,6 +176,12 @@
                 tv.setHint(label);
             }
         }
+    }
+
+    /**
+     * Adds one unchecked box per option after any boxes that are already there.
+     */
+    private void addOptionCheckboxes() {
         if (optionList != null && optionList.size() > 0) {
             for (String val : optionList) {
                 // The option string becomes the checkbox text, and that text is later both the
@@ -141,15 +194,20 @@
                 flowLayout.addView(cbx);
             }
         }
-        if (object != null) {
-            try {
-                // Every box is cleared first, and then each selected item checks every box whose
-                // text equals it ignoring case. For example, a selected "yes" checks a box
-                // labelled "Yes". If anything here throws, such as a null selected list, restoring
-                // stops and the boxes keep whatever state they had reached.
-                for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
-                    ((CheckBox) flowLayout.getChildAt(idx)).setChecked(false);
-                }
+    }
+
+    /**
+     * Every box is cleared first, and then each selected item checks every box whose text equals
+     * it ignoring case. For example, a selected "yes" checks a box labelled "Yes". If anything
+     * here throws, such as a null selected list, restoring stops and the boxes keep whatever state
+     * they had reached.
+     */
+    private void restoreCheckedOptions() {
+        try {
+            for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
+                ((CheckBox) flowLayout.getChildAt(idx)).setChecked(false);
+            }
+            if (object != null) {
                 for (String selectedItem : object.getSelectedList()) {
                     for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
                         if (selectedItem.equalsIgnoreCase(((CheckBox) flowLayout.getChildAt(idx)).getText().toString())) {
@@ -157,9 +215,48 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the boxes from the current options. The preselected values are applied first, and
+     * then every option that was on display before gets back the state the user left it in.
+     */
+    private void replaceOptionCheckboxes() {
+        ArrayList<String> shownBefore = new ArrayList<>();
+        for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
+            shownBefore.add(((CheckBox) flowLayout.getChildAt(idx)).getText().toString());
+        }
+        ArrayList<String> checkedBefore = getSelectedList();
+        flowLayout.removeAllViews();
+        addOptionCheckboxes();
+        restoreCheckedOptions();
+        for (int idx = 0; idx < flowLayout.getChildCount(); idx++) {
+            CheckBox cbx = (CheckBox) flowLayout.getChildAt(idx);
+            String text = cbx.getText().toString();
+            if (containsIgnoreCase(shownBefore, text)) {
+                cbx.setChecked(containsIgnoreCase(checkedBefore, text));
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a setter can update the views. A new CheckBox needs the activity as its
+     * context, so a detached fragment only stores the value.
+     */
+    private boolean isFieldBuilt() {
+        return flowLayout != null && getActivity() != null;
     }
 
     /**
